Downloads can only be saved under the SD card root today. The save path a caller passes is always appended to the SD card path, and a missing SD card always ends the download with state -1003. Callers that want to keep a file in app-private or any other storage cannot do so, even when that storage is available. I'd like an optional save root that callers can set on the downloader and clear again. When it is set, files go under that root, the SD card check does not apply, and free space is checked on that root instead of the SD card.

Inside the pool task of `download`, the first step reads `SDCardUtil.SD_PATH` into `sdRootPath`. If that string is empty, the task posts state -1003 and stops. Later it builds the `FileDownloader` with `sdRootPath + saveFilePath` as the directory, and it checks space with `SDCardUtil.hasFreeSize(loader.getFileSize())`, which presumably measures the SD card. So the target location is fixed at the SD card root. The only choice the caller has is the relative part, such as the "/toylite" used by the upgrade code.

This is a real limitation. A video or an upgrade package could just as well go into storage obtained from the `Context`, and on a device without external storage the class refuses outright with -1003. The three SD-specific pieces are the root, the presence check and the free-space check. They are all tied together in this one task, so the option belongs here and not in the callers.

I'm modelling the option on `threadNum`. It will be a plain field with a getter and a setter, `saveRootPath`, defaulting to null. Null means the current behaviour: the SD root, the -1003 check and `SDCardUtil.hasFreeSize`. A non-null value replaces the root. I considered adding an extra parameter to `download` instead. But `download` is already called with five arguments in two places, and those calls must keep compiling unchanged. An overload would also duplicate the whole task. A setter leaves existing call sites alone and matches how `setThreadNum` is already used.

Timing follows `threadNum` too. The pool task reads the field once, at its start, into a local `customRootPath`. A later `setSaveRootPath` call therefore does not change a download whose task has already begun. I'll say so in the field's comment, in the same words the `threadNum` comment uses. Reading the field once matters because it is consulted in three separate places. A value that changed between the presence check and the loader construction could otherwise produce a mixed result.

The presence check becomes conditional. `rootPath` is `customRootPath` when that is set, and `SDCardUtil.SD_PATH` otherwise. The -1003 branch now fires only when no custom root is set and the SD path is empty. With a custom root, an empty SD path no longer matters. I don't treat an empty custom root as "no storage". Concatenating "" with "/toylite" just gives an absolute path, which is a legitimate choice. Clearing the option is done with null.

Free space is the trickier part. `SDCardUtil.hasFreeSize` takes only a size, so it most likely measures external storage and is meaningless for another root. For a custom root I use `File.getUsableSpace()` from the standard library, which means importing `java.io.File`. The target directory `rootPath + saveFilePath` may not exist yet at this point. `getUsableSpace` returns 0 for a missing path, which would report -1002 for every first download. So the helper walks up `getParentFile()` until it finds an existing directory and measures that one. If no ancestor exists at all, it returns false, and the caller gets -1002 as it does today when space is short. The helper takes a `long` size, so it accepts `getFileSize()` whether that returns int or long.

Two examples. First, with the option unset and `SD_PATH` empty, the task posts state -1003 with zero sizes, both today and afterwards, because `customRootPath == null && rootPath.equals("")` holds. Second, suppose a caller sets the root to "/mnt/store" and downloads with saveFilePath "/toylite". Today the root setting doesn't exist and the file would go to the SD root plus "/toylite", or fail with -1003. Afterwards the SD check is skipped and the loader receives "/mnt/store/toylite". If "/mnt/store/toylite" does not exist yet but "/mnt/store" does, space is measured on "/mnt/store".

The separator rule stays as it is. saveFilePath is still appended with no separator added, now to whichever root applies. I'll reword that comment so it says "save root" instead of "SD root". The file's header comment says the task "checks the SD card root" and "checks free space". I'll extend it to say the SD check is skipped when a save root is set, and that free space is checked on the chosen root. Otherwise the header would become false.

Nothing else moves. The state codes, the Bundle keys, the network check, the -1004 paths, the progress repacking and `pause`/`resume`/`delete` all stay untouched. Neither caller sets the new field, so both keep the SD-card path exactly as before. One thing I'd still check is whether `FileDownloader` creates the target directory itself. It probably does, since today it is given directories like SD root plus "/toylite" that may not exist. If it does, a custom root needs no extra directory creation here.

A test should pin down several things. With the root unset, an empty `SD_PATH` still yields -1003. With a root set, the same empty `SD_PATH` does not yield -1003. The path handed to the loader is the custom root concatenated with saveFilePath. The space helper walks up to an existing ancestor and returns false only when none exists or when `getUsableSpace` is below the size. Finally, `setSaveRootPath(null)` restores the SD behaviour, and `getSaveRootPath` returns what was set.

@@ -1,14 +1,17 @@
 /*
  * Runs a multithreaded file download on a shared thread pool and reports its outcome to a listener
  * on the Looper of the thread that calls download. download first builds a Handler on that thread.
- * A pool task then checks the SD card root and network state, creates a FileDownloader, and checks
- * free space. If any step fails, it posts a negative state code with zero sizes through the
+ * A pool task then checks the SD card root (skipped when a save root is set through
+ * setSaveRootPath) and network state, creates a FileDownloader, and checks free space on the chosen
+ * root. If any step fails, it posts a negative state code with zero sizes through the
  * Handler. Progress from FileDownloader is repacked under the Bundle keys state, fileTotalSize,
  * downloadSize, threadDownloadSize and useTime. pause, resume, delete and isPause act on the
  * loader field.
  */
 package com.lantelor.toylite.multithreaddownload;
 
+import java.io.File;
+
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,12 @@
 	 * built its loader.
 	 */
 	private int threadNum = 3;
+	/**
+	 * Root directory that saveFilePath is appended to. When null, the SD card root from
+	 * SDCardUtil.SD_PATH is used. It is read once by the pool task of download, so
+	 * setSaveRootPath only affects downloads whose pool task has not yet started.
+	 */
+	private String saveRootPath = null;
 
 	// 下载任务构造函数
 	public DownloadAsync(Context context) {
@@ -75,10 +84,13 @@
 		// while the checks and transfer run off that thread.
 		ThreadPoolUtil.executorService.execute(new Runnable() {
 			public void run() {
+				// A save root set through setSaveRootPath replaces the SD card root, and the SD card
+				// check is skipped for it.
+				String customRootPath = saveRootPath;
 				// 检查SD卡是否存在
-				String sdRootPath = SDCardUtil.SD_PATH;
+				String rootPath = customRootPath != null ? customRootPath : SDCardUtil.SD_PATH;
 				// An empty SD_PATH is taken as no SD card and reported as state -1003.
-				if(sdRootPath.equals("")) {
+				if(customRootPath == null && rootPath.equals("")) {
 					Message msg = new Message();
 					msg.getData().putInt("state", -1003);
 					msg.getData().putInt("fileTotalSize", 0);
@@ -102,8 +114,8 @@
 					return;
 				}
 				try {
-					// saveFilePath is appended directly to the SD root, with no separator added.
-					loader = new FileDownloader(context, null, url, sdRootPath + saveFilePath, saveFileName, threadNum);
+					// saveFilePath is appended directly to the save root, with no separator added.
+					loader = new FileDownloader(context, null, url, rootPath + saveFilePath, saveFileName, threadNum);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A construction failure reports -1004, the same code used when the download
@@ -118,7 +130,11 @@
 					return;
 				}
 				// 判断剩余空间是否够用
-				if(!SDCardUtil.hasFreeSize(loader.getFileSize())) {
+				// The SD card keeps its own check; a custom root is measured on its own file system.
+				boolean enoughSpace = customRootPath == null
+						? SDCardUtil.hasFreeSize(loader.getFileSize())
+						: hasUsableSpace(rootPath + saveFilePath, loader.getFileSize());
+				if(!enoughSpace) {
 					Message msg = new Message();
 					msg.getData().putInt("state", -1002);
 					msg.getData().putInt("fileTotalSize", 0);
@@ -214,4 +230,29 @@
 	public void setThreadNum(int threadNum) {
 		this.threadNum = threadNum;
 	}
+
+	// 获取保存根目录(null 表示使用SD卡根目录)
+	public String getSaveRootPath() {
+		return saveRootPath;
+	}
+
+	// 修改保存根目录, 传入 null 恢复为SD卡根目录
+	public void setSaveRootPath(String saveRootPath) {
+		this.saveRootPath = saveRootPath;
+	}
+
+	/**
+	 * Checks free space for a custom save root. The target directory may not exist yet, so the
+	 * nearest existing ancestor is measured; with no existing ancestor there is no space.
+	 */
+	private static boolean hasUsableSpace(String path, long size) {
+		File dir = new File(path);
+		while(dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		if(dir == null) {
+			return false;
+		}
+		return dir.getUsableSpace() >= size;
+	}
 }
